Every tap on a tab, and every selection replayed through setSelect, does more work than it needs to. Each time it looks up the default tab dimension and the selected text colour from resources again, wraps the single indicator slide in an extra animation container, and recolours the text even when the tapped tab is already the selected one. Rebuilding the tabs also resolves the same dimension once per tab and again for the indicator. Selection should be cheap to repeat while looking and behaving exactly as it does now: same slide, same colours, same scroll position, same listener call.

The tap path runs through onClick and selectTab. Today onClick calls context.getResources().getDimension(R.dimen.tv) on every tap to work out the scroll target. selectTab calls getResources().getColor(R.color.most_color_title) on every selection. It also builds a new AnimationSet that holds exactly one TranslateAnimation. Then it sets the previous selection's text to gray and the new one's to the selected colour, even when both are the same TextView. initViews has the same pattern: the ternary on tabWidth resolves R.dimen.tv once inside the loop for every tab and once more for the indicator. None of these values change while the view is alive, so each lookup is repeated work. The recolouring of an unchanged selection costs two text colour updates and two invalidations for nothing.

I resolve both resource values once, in the constructor, into two new private fields: defaultTabWidth for the dimension in pixels and selectedColor for the text colour. The constructor already has the context, and resources do not change during the view's lifetime, so these values are as good as looking them up on every use. I considered resolving them lazily in initViews, because onClick can only run once tabs exist. The constructor is simpler, though, and it guarantees that both fields are set before any path reads them.

In initViews, the width decision moves out of the loop into one local, width, which is tabWidth when it is nonzero and defaultTabWidth otherwise. Both the tab layout params and the indicator's RelativeLayout params use it. The comment that explains the fallback moves with that decision and still holds: a zero width means the dimension, any other value means pixels, and the indicator spans exactly one tab.

In selectTab, the TranslateAnimation is started directly and the AnimationSet is dropped. I must keep the visible behaviour identical. A lone TranslateAnimation gets the same default accelerate-decelerate interpolator as a set that shares its interpolator. I move setFillBefore(false), setFillAfter(true) and setDuration(100) onto the translation itself. The indicator still slides from currentOffset to view.getWidth() * index in 100 ms and stays drawn at the end position. Since AnimationSet is then unused, its import goes too.

After the animation starts, selectTab now returns early when view is already selectedView. The text colours are already right in that case: the other tabs are gray and this one has the selected colour. The early return comes after the animation, so re-selecting still replays the slide as before. It sits inside selectTab, so onClick still updates currentOffset, scrolls and notifies the listener exactly as today. After setTabs rebuilds the row, selectedView still points at a removed TextView. The freshly built first tab is therefore a different object, and the gray/selected recolouring runs normally. The cast to TextView only happens on the path where view differs from selectedView. On the early-return path the view is selectedView, which was cast when it was first selected.

In onClick, currentOffset is computed first as v.getWidth() * index. The scroll target becomes currentOffset minus defaultTabWidth, replacing a resource lookup and a second multiplication. The value is the same. Take 200 px tabs and a 150 px dimension, as in the existing comment. Tapping tab 3 sets currentOffset to 600 and scrolls to 600 − 150 = 450, both now and afterwards. Tapping tab 3 again animates from 600 to 600 under both versions. Today that second tap also sets tab 3 to gray and then back to the selected colour. Afterwards it skips both calls and the final colours are the same. With setTabs(tagTabs, DensityUtils.dpToPx(getContext(), 60)), as HomePageLayout uses it, every tab and the indicator get that pixel width exactly as before. Only the ternary is evaluated once rather than once per tab plus once more.

The public surface does not move: setTabs, setListData, setSelect, setCursorColor and the listener interface keep their signatures and behaviour. A test should pin down the following. The indicator's animation is a TranslateAnimation with fill-after and a 100 ms duration. Tapping tab 3 with 200 px tabs scrolls to 600 minus the dimension and reports index 3 to the listener. Tapping the selected tab again still fires the listener and leaves its text in the selected colour. After a second setTabs call, the first tab of the new row is coloured as selected.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -61,6 +60,14 @@
      */
     private TextView selectedView;
     private OnSelectChangeListener selectListener;
+    /**
+     * R.dimen.tv in pixels, resolved once so selections and rebuilds do not look it up again.
+     */
+    private int defaultTabWidth;
+    /**
+     * Text colour of the selected tab, resolved once.
+     */
+    private int selectedColor;
 
     /**
      * Only the inflation constructor exists. No child views are built until setTabs runs, so
@@ -69,6 +76,8 @@
     public HSViewTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        defaultTabWidth = (int) context.getResources().getDimension(R.dimen.tv);
+        selectedColor = getResources().getColor(R.color.most_color_title);
     }
 
     private void initViews(Context context) {
@@ -83,6 +92,9 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         container.addView(tabContainer, params);
 
+        // A tabWidth of 0 falls back to the R.dimen.tv dimension; any other value is used as
+        // pixels. The indicator below uses the same width, so it spans exactly one tab.
+        int width = tabWidth == 0 ? defaultTabWidth : tabWidth;
         TextView tv;
         for (int i = 0; i < tabTitles.size(); i++) {
             tv = new TextView(context);
@@ -93,19 +105,13 @@
             // The id equals the tab's index; onClick reads it back as the index, so tab ids run
             // from 0 to n-1.
             tv.setId(i);
-            // A tabWidth of 0 falls back to the R.dimen.tv dimension; any other value is used as
-            // pixels. The indicator below uses the same width, so it spans exactly one tab.
-            FrameLayout.LayoutParams pm = new FrameLayout.LayoutParams(tabWidth == 0 ? (int) context.getResources()
-                    .getDimension(R.dimen.tv) : tabWidth,
-                    LayoutParams.MATCH_PARENT);
-            tabContainer.addView(tv, pm);
+            tabContainer.addView(tv, new FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
         }
 
         indicator = new ImageView(context);
         indicator.setImageResource(R.color.dark_black);
         indicator.setPadding(30, 0, 30, 0);// 指示条略窄于控件
-        RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(tabWidth == 0 ? (int) context.getResources()
-                .getDimension(R.dimen.tv) : tabWidth, 5);
+        RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(width, 5);
         pm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         container.addView(indicator, pm);
         // 初始化选中的view为第一个tab的view
@@ -119,23 +125,24 @@
         if (view == null) {
             return;
         }
-        AnimationSet as = new AnimationSet(true);
         // The indicator moves from currentOffset to width × index. For example, with 200 px tabs,
         // going from tab 1 to tab 3 runs from 200 to 600 in 100 ms. setFillAfter keeps the drawn
         // position at 600, because a view animation does not move the view's layout.
         TranslateAnimation ta = new TranslateAnimation(currentOffset, view.getWidth() * index, 0, 0);
-        as.addAnimation(ta);
-        as.setFillBefore(false);
-        as.setFillAfter(true);
-        as.setDuration(100);
-        indicator.startAnimation(as);
-        // 更改选中的tab颜色
+        ta.setFillBefore(false);
+        ta.setFillAfter(true);
+        ta.setDuration(100);
+        indicator.startAnimation(ta);
+        // 更改选中的tab颜色; re-selecting the current tab keeps its colours as they are.
+        if (view == selectedView) {
+            return;
+        }
         if (selectedView != null) {
             selectedView.setTextColor(Color.GRAY);
         }
         // This cast requires that the view is one of the TextViews built in initViews.
         selectedView = (TextView) view;
-        selectedView.setTextColor(getResources().getColor(R.color.most_color_title));
+        selectedView.setTextColor(selectedColor);
     }
 
     /**
@@ -158,7 +165,7 @@
         // 指示器根据view滑动的位置
         currentOffset = v.getWidth() * index;
         // horizontalScrollView移动到中间位置
-        smoothScrollTo(v.getWidth() * index - (int) context.getResources().getDimension(R.dimen.tv), 0);
+        smoothScrollTo(currentOffset - defaultTabWidth, 0);
         // 透出view变化
         if (selectListener != null) {
             selectListener.onSelectChange(v, index);
